The language helper accepts a code in any letter case but stores and returns it exactly as it was given. If the saved preference or a caller supplies "FR" or "PT", the UI still switches language. However, the resolved code stays upper-case, so the language cookie quietly falls back to "en-US". Checks such as comparing against "fr" fail, and "EN" is reported as a change from "en". The helper should treat codes that differ only in case as the same language. Every code it hands out should be spelled the way the language table spells it, so the UI, the server cookie and comparisons agree.

The class keeps a fixed table of LanguageInfo entries and uses it in two ways. isSupportedLanguage walks the table with equalsIgnoreCase, so "EN", "Fr" and "pt" all count as supported. getLanguageCookie walks the same table with plain equals, so only the exact lower-case spelling finds its cookie. Anything else falls through to "en-US". Each method is consistent with its own comment, but they disagree with each other. The trouble is that the string that passed the lenient check is the one that gets stored.

setLanguage puts languageStr itself into currentLanguage once isSupportedLanguage accepts it. getLanguage2 does the same with the preference value and with the device locale's language. So if the stored preference holds "FR", getLanguage2 returns "FR", caches it, and keeps returning it. wrapContext builds new Locale("FR"), and Locale lower-cases the language part, so the screens come out in French. The rest of the program sees "FR", though. The cookie helper puts getLanguageCookie(getLanguage2()) into the "language" cookie, which gives "en-US". The server is then told English while the app shows French. The sign-up screen compares getLanguage2() against "fr" to choose a margin, and that comparison fails. The category presenters build keys from getLanguage2(), so "FR" and "fr" become two different keys for the same language.

isLanguageChanged has the same split. It asks isSupportedLanguage, which ignores case, and then compares with equals against currentLanguage. With currentLanguage "en", a call with "EN" returns true. The main activity uses that answer to decide whether to call setLanguage and reapply the language. A code that differs only in case is treated as a real switch, and setLanguage then replaces the canonical "en" with "EN".

The values can arrive in other cases. The React Native module forwards whatever string it receives as "locale" straight into setLanguage. The preference store returns whatever was written to it. Nothing in this class guarantees either one is lower-case.

The fix I want is to canonicalise at the point where a code is accepted. I plan a private lookup that walks the table with the same equalsIgnoreCase test that isSupportedLanguage uses today. It returns item.getLanguageCode() for the entry it matches, and null for null, empty or unknown input. isSupportedLanguage becomes a thin check that this lookup is not null. Its behaviour, and the comment that says "EN" counts as supported, stay exactly as they are.

setLanguage, both fallbacks in getLanguage2, isLanguageChanged and getLanguageCookie then work on the looked-up code instead of the raw argument. After that, currentLanguage only ever holds "" or a code spelled as the table spells it. The cached branch at the top of getLanguage2 can keep calling isSupportedLanguage(currentLanguage) unchanged.

I am deliberately not calling toLowerCase. The table happens to be all lower-case today, but the table's own spelling is the real authority, and returning it keeps working if an entry is ever spelled differently. Lower-casing also depends on the default locale. This class calls Locale.setDefault itself, and under a Turkish default "IN".toLowerCase() does not give "in". equalsIgnoreCase has no such dependence, so reusing the comparison the class already trusts avoids a new failure mode.

The other fix the code seems to invite is making isSupportedLanguage case-sensitive to match getLanguageCookie. I reject that. "EN" is accepted today, and callers may rely on it, since the React Native locale string passes through untouched. Tightening the check would make setLanguage ignore those calls silently. Canonicalising keeps every input that works today and makes the outputs consistent.

getLanguageCookie is public, and the cookie helper also calls it directly with a code it got elsewhere. I will make it resolve through the same lookup, so "PT" gives "pt-BR" just as "pt" does. After the lookup it matches the table entry with plain equals against the canonical code, which is guaranteed to hit. Null, the empty string and unknown codes still return "en-US", and every lower-case code still gets the same cookie as before. The only visible difference is that a mixed-case known code now gets its real cookie instead of the English fallback, which is the point. Its comment currently says the match is case-sensitive and gives "PT" as a fallback example, so that comment has to be rewritten.

Two examples with values. Take stored preference "FR", an empty cache and a French device. Today getLanguage2 returns and caches "FR", and getLanguageCookie of that is "en-US". With the change, the lookup turns "FR" into "fr", getLanguage2 caches and returns "fr", and the cookie becomes "fr". Now take currentLanguage "en" and a call to isLanguageChanged("EN"). Today that is true, because "EN" is supported and not equal to "en". With the change the lookup yields "en", which equals currentLanguage, so the answer is false. isLanguageChanged("fr") stays true and isLanguageChanged("xx") stays false, since the lookup gives null.

Several edge cases need care. An empty currentLanguage still fails isSupportedLanguage, so the first call to getLanguage2 still walks the fallback chain in the same order: preference, then device locale, then "en". A null or blank preference still falls through, because the lookup returns null for empty input just as isSupportedLanguage did. An unsupported argument to setLanguage still leaves currentLanguage and the applied locale untouched. Table entries that are null are skipped as before. The lookup returns null rather than a null code when it finds nothing, and an entry whose code is null can never match, because equalsIgnoreCase(null) is false.

The final "en" fallback is already canonical. The "in" entry for Indonesian is matched just as before, and I am not adding aliases, because that would change which codes are supported.

Comments that the change makes false have to be updated. The class header says setLanguage accepts only table codes and should also say that the codes it hands out use the table's spelling. The note on currentLanguage should say the field holds only that spelling once set. The setLanguage comment should say "FR" is stored as "fr". The getLanguage2 example should mention that a mixed-case preference resolves to the table's spelling. The isLanguageChanged example should show that "EN" against "en" is not a change.

A test should pin several behaviours. setLanguage("PT") followed by getLanguage2() returns "pt". getLanguageCookie("PT") returns "pt-BR", while getLanguageCookie(null) and getLanguageCookie("xx") still return "en-US". After setLanguage("en"), isLanguageChanged("EN") is false and isLanguageChanged("fr") is true. setLanguage("xx") after setLanguage("fr") leaves getLanguage2() at "fr". The settings test already resets the language to "en" because the value outlives a test in the JVM, so new cases should do the same to avoid leaking state.

@@ -4,6 +4,8 @@
  * resolves the active code by falling back from the cached value to the stored preference, then to
  * the device locale, then to "en", and caches the result in currentLanguage. wrapContext feeds
  * that code into the API-specific locale path. setLanguage accepts only codes found in the table.
+ * Codes are matched against the table without regard to case, and every code the class stores or
+ * hands out is spelled exactly as the table spells it, so "FR" from any source becomes "fr".
  */
 package club.daltelio.baselibrary.language;
 
@@ -83,18 +85,26 @@
     }
 
     /**
-     * Null or empty input is rejected. Matching ignores case, so "EN" counts as supported.
-     */
-    private static boolean isSupportedLanguage(String language) {
+     * Looks the code up in the table, ignoring case, and returns the table's own spelling of it,
+     * so "EN" gives "en". Null, empty or unknown input gives null.
+     */
+    private static String findLanguageCode(String language) {
         if (TextUtils.isEmpty(language)) {
-            return false;
+            return null;
         }
         for (LanguageInfo item : languages) {
             if (item != null && language.equalsIgnoreCase(item.getLanguageCode())) {
-                return true;
+                return item.getLanguageCode();
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Null or empty input is rejected. Matching ignores case, so "EN" counts as supported.
+     */
+    private static boolean isSupportedLanguage(String language) {
+        return findLanguageCode(language) != null;
     }
 
     public static List<LanguageInfo> getLanguages() {
@@ -102,15 +112,16 @@
     }
 
     /**
-     * Unlike isSupportedLanguage, this match is case-sensitive. For example "pt" gives "pt-BR",
-     * while "PT", null or an unknown code all fall back to "en-US".
+     * Matching ignores case, the same as for support checks. For example "pt" and "PT" both give
+     * "pt-BR", while null, an empty string or an unknown code all fall back to "en-US".
      */
     public static String getLanguageCookie(String language) {
-        if (language == null) {
+        String code = findLanguageCode(language);
+        if (code == null) {
             return "en-US";
         }
         for (LanguageInfo item : languages) {
-            if (item != null && language.equals(item.getLanguageCode())) {
+            if (item != null && code.equals(item.getLanguageCode())) {
                 return item.getLanguageCookie();
             }
         }
@@ -128,37 +139,41 @@
     /**
      * Volatile so a value resolved on one thread is seen on others. The empty string fails
      * isSupportedLanguage, which sends the first getLanguage2 call through the fallback chain.
+     * Once set, it only ever holds a code spelled as the table spells it.
      */
     private static volatile String currentLanguage = "";
 
     /**
-     * Unsupported codes are ignored without notice. The code shown here does not write the choice
-     * to preferences.
+     * Unsupported codes are ignored without notice. A supported code is stored in the table's
+     * spelling, so setLanguage("FR") leaves "fr" as the current language. The code shown here does
+     * not write the choice to preferences.
      */
     public static void setLanguage(String languageStr) {
-        if (LanguageUtils.isSupportedLanguage(languageStr)) {
-            currentLanguage = languageStr;
+        String code = LanguageUtils.findLanguageCode(languageStr);
+        if (code != null) {
+            currentLanguage = code;
             com.blankj.utilcode.util.LanguageUtils.applyLanguage(new Locale(currentLanguage));
         }
     }
 
     /**
      * Example: cache "" and stored preference "xx" (unsupported), device locale "fr". The first
-     * two checks fail, so the result is "fr", which is cached for later calls.
+     * two checks fail, so the result is "fr", which is cached for later calls. A stored preference
+     * of "FR" is likewise resolved to the table's spelling "fr" before it is cached.
      */
     public static String getLanguage2() {
         if (isSupportedLanguage(currentLanguage)) {
             return currentLanguage;
         }
 
-        String fromPref = PreferenceStorageUtils.getInstance().getAppSelectedLanguage();
-        if (isSupportedLanguage(fromPref)) {
+        String fromPref = findLanguageCode(PreferenceStorageUtils.getInstance().getAppSelectedLanguage());
+        if (fromPref != null) {
             currentLanguage = fromPref;
             return currentLanguage;
         }
 
-        String defaultLanguage = SDK26Utils.getDefaultLocale().getLanguage();
-        if (isSupportedLanguage(defaultLanguage)) {
+        String defaultLanguage = findLanguageCode(SDK26Utils.getDefaultLocale().getLanguage());
+        if (defaultLanguage != null) {
             currentLanguage = defaultLanguage;
             return currentLanguage;
         }
@@ -170,10 +185,12 @@
 
     /**
      * Before any resolution currentLanguage is "", so any supported code reports a change. With
-     * current "en", "fr" gives true and "xx" gives false.
+     * current "en", "fr" gives true, while "EN" (the same language in another case) and "xx" give
+     * false.
      */
     public static boolean isLanguageChanged(String language) {
-        return isSupportedLanguage(language) && !language.equals(currentLanguage);
+        String code = findLanguageCode(language);
+        return code != null && !code.equals(currentLanguage);
     }
 
     /**
